Smart actions can only be identified by their constant, category or fixed label, so someone who types "remove" or "directions" has no way to reach Delete or Open Maps. We want to look actions up by typed words. Every typed word should match the start of a word in the action's name, its accessibility label or, for less obvious actions, an everyday alternative, ignoring case. Actions matching by name alone come first, otherwise the declared order holds, and a blank query gives every action. Existing names, labels and categories must stay as they are.

Each constant in SmartActionId carries a category, an actionName and an accessibilityLabel, and that is all. These are enough to draw a button and describe it aloud, but the enum offers no way to go from what a person types to the action they mean. Any screen that wants this has to write its own comparison over the constants, and two screens would probably end up with different rules.

The strings alone do not cover the words people reach for either. DELETE has "Delete" and "Delete clipboard item", so "remove" finds nothing in them. OPEN_MAPS has "Open Maps" and "Open address in maps", which says nothing about directions. CREATE_CHECKLIST never mentions a todo, and CHARACTER_COUNT shows "Characters" and "Show character count" but not length. Comparing against the existing text is therefore necessary but not sufficient; some constants need a few extra words.

I could put those words into accessibilityLabel, but that text is meant to be read out, and padding it with synonyms would make it worse at its job. A separate lookup table keyed by constant would also work, but it would sit away from the declarations and drift as actions are added. The enum already keeps each action's facts in its constructor, so an optional last parameter, searchTerms, fits the style. It defaults to an empty list, which means constants that need no alternatives are written just as before. I keep it private because it exists only for matching and should not turn up as a label somewhere.

For matching I split both the query and the texts on whitespace and ask that every query word begin some word of the action, ignoring case. Prefixes suit a field that is read while the person is still typing: "dir" already reaches "directions". A plain substring test would be looser in an unhelpful way, since "pin" would then match UNPIN through the middle of "Unpin" and offer the opposite of what was asked. With word starts, "pin" matches PIN and leaves UNPIN out. Requiring all words lets a longer query narrow the result, and the words may come in any order, so "email copy" still finds COPY_EMAIL.

Order matters too. Take "save". Filtering in declared order alone would put CREATE_CHECKLIST, whose label is "Save structured list as checklist", ahead of SAVE_AS_NOTE, which is actually named "Save as Note". So I partition the matches: those whose actionName covers the whole query come first, then the rest, with declared order kept inside each group. For "save" that puts SAVE_AS_CUSTOM and SAVE_AS_NOTE ahead of CREATE_CHECKLIST. A finer score would be hard to explain for a list this short.

A blank query needs no special branch. Splitting "   " and dropping empty pieces leaves no words, and an all-check over no words is true, so every action passes both tests and the full list comes back in declared order. That is the natural starting state for a picker. A query that matches nothing gives an empty list. One limit I accept is that punctuation is not stripped, so "to-do" does not find "todo"; the texts are plain words, and handling hyphens would add rules for little gain.

Nothing existing shifts for callers. The constants keep their names, order, categories, actionName and accessibilityLabel, and an enum constructor cannot be called from outside, so the extra parameter reaches nobody. SmartActionExecutor is constructed from a Context and should be unaffected, because no constant is introduced that it would have to handle. I use values() rather than the newer entries property, since I do not want this to depend on the project's Kotlin version.

Tests should pin the behaviours that are easy to break. "directions" gives only OPEN_MAPS, "LENGTH" gives only CHARACTER_COUNT, "pin" includes PIN but not UNPIN, and "remove" includes DELETE. The "save" case should check the exact order, because it is the one that shows name matches rising above label matches. Finally, a blank string should equal the full declared list, and a nonsense word should give an empty one.

@@ -13,7 +13,12 @@
 enum class SmartActionId(
     val category: SmartActionCategory,
     val actionName: String,
-    val accessibilityLabel: String
+    val accessibilityLabel: String,
+    /**
+     * Everyday words for the action that neither actionName nor accessibilityLabel contains.
+     * They are only matched by [search] and never displayed.
+     */
+    private val searchTerms: List<String> = emptyList()
 ) {
     // --- BASIC ACTIONS ---
     COPY(SmartActionCategory.BASIC, "Copy", "Copy clipboard item"),
@@ -24,7 +29,7 @@
     SHARE(SmartActionCategory.BASIC, "Share", "Share clipboard item"),
     PIN(SmartActionCategory.BASIC, "Pin", "Pin clipboard item"),
     UNPIN(SmartActionCategory.BASIC, "Unpin", "Unpin clipboard item"),
-    DELETE(SmartActionCategory.BASIC, "Delete", "Delete clipboard item"),
+    DELETE(SmartActionCategory.BASIC, "Delete", "Delete clipboard item", listOf("remove", "erase")),
     FULL_TEXT(SmartActionCategory.BASIC, "Full Text", "Preview full text"),
     SAVE_AS_CUSTOM(SmartActionCategory.BASIC, "Save as Custom", "Save clip as custom editable item"),
 
@@ -36,10 +41,10 @@
     COPY_PHONE(SmartActionCategory.SMART, "Copy Phone", "Copy phone number to clipboard"),
     SEND_EMAIL(SmartActionCategory.SMART, "Send Email", "Send email message"),
     COPY_EMAIL(SmartActionCategory.SMART, "Copy Email", "Copy email address to clipboard"),
-    OPEN_MAPS(SmartActionCategory.SMART, "Open Maps", "Open address in maps"),
-    CREATE_REMINDER(SmartActionCategory.SMART, "Create Reminder", "Schedule a reminder"),
-    ADD_TO_CALENDAR(SmartActionCategory.SMART, "Add to Calendar", "Create calendar event"),
-    CREATE_CHECKLIST(SmartActionCategory.SMART, "Create Checklist", "Save structured list as checklist"),
+    OPEN_MAPS(SmartActionCategory.SMART, "Open Maps", "Open address in maps", listOf("directions", "location")),
+    CREATE_REMINDER(SmartActionCategory.SMART, "Create Reminder", "Schedule a reminder", listOf("alarm")),
+    ADD_TO_CALENDAR(SmartActionCategory.SMART, "Add to Calendar", "Create calendar event", listOf("meeting", "appointment")),
+    CREATE_CHECKLIST(SmartActionCategory.SMART, "Create Checklist", "Save structured list as checklist", listOf("todo", "tasks")),
     SAVE_AS_NOTE(SmartActionCategory.SMART, "Save as Note", "Save clipboard text as note"),
     COPY_OTP(SmartActionCategory.SMART, "Copy OTP", "Copy verification code"),
     /**
@@ -67,7 +72,36 @@
     EXTRACT_MONEY(SmartActionCategory.EXTRACT, "Extract Money", "Extract currency amounts"),
 
     // --- INFORMATION ACTIONS ---
-    CHARACTER_COUNT(SmartActionCategory.INFORMATION, "Characters", "Show character count"),
+    CHARACTER_COUNT(SmartActionCategory.INFORMATION, "Characters", "Show character count", listOf("length")),
     WORD_COUNT(SmartActionCategory.INFORMATION, "Words", "Show word count"),
-    LINE_COUNT(SmartActionCategory.INFORMATION, "Lines", "Show line count")
+    LINE_COUNT(SmartActionCategory.INFORMATION, "Lines", "Show line count");
+
+    private fun matches(queryWords: List<String>): Boolean =
+        allBegin(queryWords, splitWords(actionName) + splitWords(accessibilityLabel) + searchTerms)
+
+    private fun matchesByName(queryWords: List<String>): Boolean =
+        allBegin(queryWords, splitWords(actionName))
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Finds the actions for which every word of [query] begins a word of the actionName,
+         * accessibilityLabel or searchTerms, ignoring case. Actions whose actionName alone
+         * matches come first; otherwise declaration order is kept. A blank query matches all.
+         */
+        fun search(query: String): List<SmartActionId> {
+            val queryWords = splitWords(query)
+            val (byName, byOtherWords) = values()
+                .filter { it.matches(queryWords) }
+                .partition { it.matchesByName(queryWords) }
+            return byName + byOtherWords
+        }
+
+        private fun splitWords(text: String): List<String> =
+            text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        private fun allBegin(queryWords: List<String>, candidates: List<String>): Boolean =
+            queryWords.all { word -> candidates.any { it.startsWith(word, ignoreCase = true) } }
+    }
 }
